In the effect panel, an item whose download does not end as the current selection gets stuck as "in progress". A failed download is ignored, and so is one that finishes after the user has picked something else; selecting such an item again does nothing.

Every download started from the panel should end with its item marked downloaded or failed, and a failed item should be selectable again, with a short message if it is the current selection. Only the latest selection may be published, including an item re-selected mid-download or one still fetching its font. Closing the panel must leave no item in progress.

The trouble starts in selectEffect, which moves an item with status -1 or 2 to status 0 and then starts an EffectDownloadTask2. From then on only a callback can move the item out of 0, because selectEffect itself ignores status 0. So whether the user can ever use that item again depends entirely on onSuccess and onFailure settling it.

Neither callback does so reliably. The body of onFailure is empty, and its comment admits that an item moved to status 0 keeps that status. onSuccess works inside selectedItem?.apply, so it compares the finished task with a single item, the latest selection. A download that finishes for any other item is dropped, even though its file is there.

Take an item with id 7 and status -1, followed by an item with id 9 and status -1. Selecting 7 sets its status to 0, and selecting 9 does the same for 9 and makes 9 the selectedItem. When the task for 7 succeeds, onSuccess compares id 9 with downloadId 7, finds no match and leaves 7 at status 0 without an effectZipPath. Selecting 7 later falls through the when statement, so nothing happens.

With the new lines, 7 is still in downloadingItems when its task succeeds. It gets status 1 and its effectZipPath, and it is not published because selectedItem is 9. Selecting 7 later reaches the status 1 branch and publishes it at once, without another download. When 9 finishes, it is published just as it is today.

A failure is simpler. If item 7 is the selection and its task fails, it stays at 0 under the present code. Under the new code failEffect sets status 2 and shows a toast, and the next selection enters the -1, 2 branch and starts a fresh download. I use 2 because selectEffect already accepts it as a value from which a download may start. Items that are no longer selected get status 2 without a toast, since a message about something the user has moved on from would only confuse.

The obvious alternative is to read the item out of task.extData and settle it directly. I prefer to remember which items this view model has started. The download service is probably shared, so callbacks may also arrive for tasks that another screen started, and those should not change items on behalf of this panel. The existing match on id, videoSource and extData moves unchanged into isEffectTaskOf, so the rule for what counts as the same download stays as it is.

The bookkeeping compares by identity, not by equality. onSuccess compares extData with == for effect tasks, so EffectItem may define equals over its fields, and status is one of the things that change while an item is being tracked. An ordinary hash set could then lose an item whose hash has changed. An IdentityHashMap wrapped as a set avoids that, makes a repeated add harmless, and tells failEffect through the result of remove whether the item was still pending.

Selecting an item again in mid-download needs its own answer. Today the sequence 7, 9, 7 leaves 9 as the selectedItem, because the last call meets status 0 and is ignored, so the panel ends up publishing an effect the user has turned away from. The new status 0 branch makes the item the selection again if this view model is downloading it. It starts no second task, and a status 0 item that is not in downloadingItems is still ignored.

The font step has a related gap. onSuccess continues from a finished FontDownloadTask only when its extData is the selectedItem, yet fetchEffectFont never sets selectedItem. For a first selection that carries a text input, selectedItem is probably still null, unless the caller assigns it, and then the finished font leads nowhere. I therefore make the item the selection when its font lookup begins. A consequence is that an earlier effect that finishes during the lookup is settled but no longer published, which fits the rule that the latest selection wins.

Fonts are tracked in fontItems for the same reason as effects. A font that finishes for an item the user has left gets fontStatus 1, but it does not call selectEffect, because that would steal the selection. A failed font download sets fontStatus 2 and shows a toast only for the selection. If the lookup itself fails, the item remains in fontItems, but without a matching task the entry has no effect, and a later attempt simply adds the same object again.

Two timing details matter in selectEffect. The item is added to downloadingItems before startTask is called, because the service might report a result during that call. If the service is missing or startTask returns null, the item is failed immediately instead of waiting for a callback that will not come. I should still check that the service does not return null for a task it has actually accepted. If success has already been reported by then, remove returns false and failEffect leaves the item alone.

Closing the panel is the last way to strand an item. onCleared unregisters the callback and cancels all tasks, so any item at status 0 would never be settled, and it may well outlive the view model if the category data is cached. After the cancellation I put each pending item back to -1 and empty both sets. I choose -1 rather than 2 because the download was called off and did not fail, and selectEffect accepts either value.

Callers need no change. TmEffectItemFragment still gets true from fetchEffectFont when there is an input entry, and the selectedItem and selectEffectResult properties keep their types. What callers can notice is the changed behaviour itself: the two failure toasts, the settled statuses and the earlier update of selectedItem. The callbacks assign LiveData through value today, so they probably arrive on the main thread, and the plain sets need no locking on that assumption.

A test should drive the callbacks directly. It should pin that 7 followed by 9 leaves both items at status 1 with only 9 published, and that 7, 9, 7 publishes 7 alone. It should also check that a failure gives status 2 and that the next selection starts a task. A font that finishes for a superseded item must set fontStatus to 1 without changing selectedItem, and clearing the view model with a pending download must leave that item at -1.

@@ -4,8 +4,8 @@
  * ComponentDownloadService. A ready item is published through selectEffectResult. The view model
  * registers itself as a download callback when it is built, and in onCleared it unregisters and
  * cancels tasks. selectEffectResult is lateinit and must be assigned before selectEffect or a
- * successful download reaches it. onSuccess matches each finished task only against selectedItem,
- * so only the latest selection is published.
+ * successful download of the selected item reaches it. Every download started here settles its own
+ * item as downloaded or failed, but only the latest selection, selectedItem, is published.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
@@ -27,6 +27,8 @@
 import download.task.FontDownloadTask
 import data.ApiResult
 import tv.athena.core.axis.Axis
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 模板特效页面概览
@@ -103,16 +105,31 @@
     val effectCates = MutableLiveData<GetEffectCateRsp>()
 
     /**
-     * Must be assigned by the owner before selectEffect meets a status-1 item or onSuccess matches
-     * a task; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Must be assigned by the owner before selectEffect meets a status-1 item or the selected item
+     * finishes downloading; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var selectEffectResult: MutableLiveData<EffectItem>
 
     /**
-     * The item onSuccess compares finished tasks against; it is replaced each time selectEffect
-     * sees status -1, 2 or 1.
+     * The latest selection, and the only item that is published when its download finishes. It is
+     * replaced each time selectEffect sees status -1, 2 or 1, or an item that is downloading here,
+     * and each time fetchEffectFont looks up a font.
      */
     var selectedItem: EffectItem? = null
+
+    /**
+     * Items whose effect download was started here and has not settled yet. They are compared by
+     * identity, because their fields change while they are tracked.
+     */
+    private val downloadingItems: MutableSet<EffectItem> =
+            Collections.newSetFromMap(IdentityHashMap<EffectItem, Boolean>())
+
+    /**
+     * Items waiting for their font. An item whose font lookup failed may stay in here; no task
+     * matches it then.
+     */
+    private val fontItems: MutableSet<EffectItem> =
+            Collections.newSetFromMap(IdentityHashMap<EffectItem, Boolean>())
 
     init {
         // 注册effect下载事件
@@ -126,6 +143,12 @@
         Axis.getService(ComponentDownloadService::class.java)?.unRegister(this)
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
 
+        // The cancelled tasks can no longer report back here, so their items go back to -1 and can
+        // be downloaded again.
+        downloadingItems.forEach { it.status = -1 }
+        downloadingItems.clear()
+        fontItems.clear()
+
     }
 
     /**
@@ -133,16 +156,27 @@
      */
     fun selectEffect(effectItem: EffectItem) {
         // Status -1 or 2 starts a download and moves the item to 0 (in progress), and 1
-        // (downloaded) is published at once. Status 0 and any other value are ignored, so
-        // selecting an item mid-download does nothing.
+        // (downloaded) is published at once. Status 0 makes an item that is downloading here the
+        // current selection again, without a second task. Any other value is ignored.
         when(effectItem.status) {
             -1, 2 -> {
                 // 下载特效
                 effectItem.status = 0
                 selectedItem = effectItem
-                // selectedItem is set before the task starts so that onSuccess can recognise this
-                // download.
-                Axis.getService(ComponentDownloadService::class.java)?.startTask(EffectDownloadTask2(effectItem))
+                // The item is tracked before the task starts so that the callbacks can recognise
+                // this download even if they are called during startTask.
+                downloadingItems.add(effectItem)
+                val started = Axis.getService(ComponentDownloadService::class.java)?.startTask(EffectDownloadTask2(effectItem))
+                if (started == null) {
+                    // No task was started, so no callback would ever settle the item.
+                    failEffect(effectItem)
+                }
+            }
+            0 -> {
+                // 下载中的, 重新成为当前选择
+                if (downloadingItems.contains(effectItem)) {
+                    selectedItem = effectItem
+                }
             }
             1 -> {
                 // 下载完毕的
@@ -161,12 +195,17 @@
     fun fetchEffectFont(effectItem: EffectItem): Boolean {
         // 带字卡的特效item
         effectItem.inputList?.firstOrNull()?.apply {
+            // The item is the current selection from here on, so that its effect download follows
+            // once the font is ready.
+            selectedItem = effectItem
+            fontItems.add(effectItem)
             // 获取后台配置的字体的文件地址
             newCall(FontManger.getFontUrlByName(listOf(fontName))) {
                 applyFontUrl(effectItem, it)
             }
             // True only means the font lookup was queued. applyFontUrl then starts the font
-            // download, and its completion in onSuccess continues into selectEffect.
+            // download, and its completion in onSuccess continues into selectEffect if the item is
+            // still selected.
             return true
         }
 
@@ -187,38 +226,47 @@
      * 监听特效下载
      */
     override fun onSuccess(tag: Any?, task: DownloadTask<*>?) {
-
-        // Downloads of items selected earlier finish without any effect here.
-        selectedItem?.apply {
-            // 判定是否当前选择要下载的任务
-            task ?: return
-            if (task is EffectDownloadTask2) {
-                // A match needs the same id, the same video URL and a task extData equal to this
-                // item.
-                if (id == task.downloadId.toInt() && videoSource == task.downloadUrl && task.extData == this) {
-                    // 已下载任务是之前选择要下载的item
-                    status = 1
-                    effectZipPath = task.path
-                    selectEffectResult.value = this
-                }
-            }else if (task is FontDownloadTask) {
-                // An identity check, unlike the equality check used for effect tasks.
-                if (task.extData === this) {
+        // Items selected earlier are settled too, but only the current selection goes on. filter
+        // copies the matches, so the sets may change inside the loops.
+        if (task is EffectDownloadTask2) {
+            downloadingItems.filter { isEffectTaskOf(it, task) }.forEach {
+                downloadingItems.remove(it)
+                it.status = 1
+                it.effectZipPath = task.path
+                if (it === selectedItem) {
+                    // 已下载任务是当前选择的item
+                    selectEffectResult.value = it
+                }
+            }
+        } else if (task is FontDownloadTask) {
+            // An identity check, unlike the equality check used for effect tasks.
+            fontItems.filter { task.extData === it }.forEach {
+                fontItems.remove(it)
+                it.fontStatus = 1
+                if (it === selectedItem) {
                     // 字体下载完毕 就继续下载特效
-                    fontStatus = 1
-                    // selectEffect continues only if the status is still -1 or 2 (start the effect
-                    // download) or 1 (publish).
-                    selectEffect(this)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Failures are not handled here; an item moved to status 0 keeps that status.
+                    selectEffect(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the items of a failed task with status 2 or fontStatus 2, so that they can be selected
+     * again.
      */
     override fun onFailure(tag: Any?, task: DownloadTask<*>?, error: Throwable?) {
+        if (task is EffectDownloadTask2) {
+            downloadingItems.filter { isEffectTaskOf(it, task) }.forEach { failEffect(it) }
+        } else if (task is FontDownloadTask) {
+            fontItems.filter { task.extData === it }.forEach {
+                fontItems.remove(it)
+                it.fontStatus = 2
+                if (it === selectedItem) {
+                    ToastUtil.showToast("download font failed")
+                }
+            }
+        }
     }
 
     override fun onLoading(tag: Any?, task: DownloadTask<*>?, progress: Float) {
@@ -229,4 +277,28 @@
 
     }
 
+    /**
+     * A match needs the same id, the same video URL and a task extData equal to the item.
+     */
+    private fun isEffectTaskOf(effectItem: EffectItem, task: EffectDownloadTask2): Boolean {
+        return effectItem.id == task.downloadId.toInt()
+                && effectItem.videoSource == task.downloadUrl
+                && task.extData == effectItem
+    }
+
+    /**
+     * 特效下载失败
+     * Does nothing for an item that has already settled.
+     */
+    private fun failEffect(effectItem: EffectItem) {
+        if (!downloadingItems.remove(effectItem)) {
+            return
+        }
+        // selectEffect starts a new download for status 2.
+        effectItem.status = 2
+        if (effectItem === selectedItem) {
+            ToastUtil.showToast("download effect failed")
+        }
+    }
+
 }
